When someone closes the single exit reward ad before earning the reward, the screen that launched it is never told. The app just stays open, and the caller can't show a hint or offer another try. Let a caller of playRewardAndExitApp optionally react to that case. The app should still stay open then, and existing calls, including those passing a trailing lambda, must behave exactly as they do now.

Today playRewardAndExitApp takes a trigger and one optional callback, onRewarded. When the ad closes, the delegate's onAdClose calls super and then checks isRewardArrived(). If that is true, it invokes onRewarded, calls finishAffinity() and ends the process. If it is false, nothing happens at all, and the comment there says so. Leaving the app running is sensible, but the silence is not: the screen that asked for the ad has no way to learn that the user backed out, so it can't explain that the reward is needed or re-enable a button. The information is already at hand in that branch and simply isn't passed on.

The obvious route is a third defaulted parameter, but both places for it are bad. If it goes after onRewarded, a call such as playRewardAndExitApp(trigger) { save() } still compiles, yet its lambda now binds to the new parameter. The save would then run when the user gives up and be skipped when the reward arrives. If it goes before onRewarded, a callback passed positionally as the second argument is misdirected in the same way. Neither mistake would produce a compile error, so I don't want to rely on every caller naming its arguments.

Instead I add an overload with the same name that takes both callbacks, neither with a default. The existing signature keeps its default and forwards with onClosedWithoutReward set to null. Calls with one or two arguments can only match the old signature, and a call supplying all three can only match the new one. The ad request itself lives in one body, so the two entry points can't drift apart. Both callbacks are nullable, so a caller who only cares about the early close can pass null for onRewarded.

Take a call with only a trigger where the user closes early. isRewardArrived() is false, and nothing runs either before or after the change, because the forwarded callback is null. Now take playRewardAndExitApp(trigger, null) { showHint() } with the same early close. At present that doesn't compile; with the overload, showHint() runs once the super call returns, and the process carries on. If the reward does arrive, showHint() is never called, and the path goes through finishAffinity() and exitProcess(0) as before. The two callbacks sit in opposite branches, so a single close never fires both.

The new callback is tied to the close event only. An ad that fails to load or show probably doesn't reach onAdClose, so I describe the parameter as covering a close without reward and promise nothing wider; that still has to be checked against the delegate. The comment claiming that such a close does nothing has to change too. A test should pin down that a trailing lambda on the two-argument form still runs only on reward, and that an unrewarded close calls the new callback without ending the process.

@@ -35,6 +35,23 @@
     trigger: AdTrigger,
     onRewarded: (() -> Unit)? = null
 ) {
+    playRewardAndExitApp(trigger, onRewarded, onClosedWithoutReward = null)
+}
+
+/**
+ * 同上，并可在用户未获奖就关闭广告时收到通知（此时不退出程序）。
+ *
+ * 两个回调都没有默认值，避免已有调用的尾随 lambda 被绑定到错误的回调上。
+ *
+ * @param trigger  广告触发场景
+ * @param onRewarded 成功获奖并关闭广告后、退出程序前执行，可为 null
+ * @param onClosedWithoutReward 未获奖就关闭广告时执行，可为 null
+ */
+fun AppCompatActivity.playRewardAndExitApp(
+    trigger: AdTrigger,
+    onRewarded: (() -> Unit)?,
+    onClosedWithoutReward: (() -> Unit)?
+) {
     // A fresh group id is made for each call and handed to this ad's delegate.
     val adGroupId = AdIdGenerator.generateIdForAdGroupId()
     // The loading dialog is passed only when the activity is a BaseActivity; otherwise the
@@ -51,7 +68,7 @@
         ) {
             override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdClose(adEcpmInfo, transId)
-                // Closing without a reward does nothing here and leaves the app running. On
+                // Closing without a reward only notifies the caller and leaves the app running. On
                 // reward, the callback must run first, because exitProcess ends the process right
                 // after finishAffinity.
                 if (isRewardArrived()) {
@@ -59,6 +76,9 @@
                     onRewarded?.invoke()
                     finishAffinity()
                     exitProcess(0)
+                } else {
+                    // 未获奖就关闭，仅通知调用方，不退出
+                    onClosedWithoutReward?.invoke()
                 }
             }
         },
